On the answer panel, nothing visible tells the user that the text box next to the refuse button is where a refusal reason goes. The only clue is a tooltip, which appears only after the mouse rests on the box, so keyboard users and anyone in a hurry see an unexplained blank box and probably refuse without giving a reason. The empty box should itself show what it is for, in a muted style, and the text should vanish once something is typed. The explanation must never be sent as the reason, and the tooltip should stay.

The cause field is created as a plain `JTextField`, and the one thing that says what it is for is `setToolTipText("输入拒绝理由")`. The comment above that call admits as much: only the tooltip marks the field as the place for the refusal reason. A tooltip needs a mouse and a moment of hovering, so a user who tabs through the panel, or simply clicks refuse, meets a blank box with no explanation.

The wording already exists, so I don't need a new text, only a more visible place for it. I want the empty field to carry that same sentence in grey and drop it as soon as there is content. The tooltip keeps its wording too, because once something is typed the grey text is gone and hovering is again the only way to be reminded. With two uses of one sentence, a single constant, `CAUSE_HINT`, keeps them from drifting apart.

The tempting shortcut is to put the sentence into the field with `setText` and clear it on focus. That is wrong here, because `getCause` returns `edCause.getText()` directly. A user who refuses without touching the field would then send 输入拒绝理由 as the reason, unless `getCause` compared against the hint and filtered it, and that filter would in turn swallow a user who really typed those words. So the hint has to be painted and must never enter the document.

Another option is a separate `JLabel` beside or above the field. That would mean reworking a `GroupLayout` with fixed numbers, where the field is already held at 227 pixels next to the refuse button. Four panels extend this class (`FriendAnswerPanel`, `IMQunInvitePanel`, `IntroduceAnswerPanel` and `QunAnswerPanel`), and any of them may depend on the present arrangement. Painting inside the field costs no space and leaves the layout alone.

So I go for a small private nested class, `HintTextField`, that extends `JTextField` and overrides `paintComponent`. It lets the normal painting run first, since that fills the background, and then draws the hint only if the document length is zero. The `edCause` variable can keep its declared type, because the new object is still a `JTextField`, so a subclass that restyles the field or listens to it should go on working. I keep the class static, as it needs nothing from the panel but the text passed to its constructor.

Take two inputs. With nothing typed, the present field shows a blank box and `getCause` returns an empty string; afterwards the box shows 输入拒绝理由 in grey and `getCause` still returns an empty string. With 不认识 typed, the document length is 3, so the paint method returns right after the normal painting, the box shows only the user's text, and `getCause` returns 不认识 both before and after. A single typed space also counts as content: the length is 1, the hint goes away, and the space is returned as it is today.

The drawing needs some care about position. I take the insets off the width and height and draw into a graphics created for just that inner area, so a long hint or a large font is clipped instead of running over the border. The baseline centres the line vertically: with an inner height of 16, a font height of 15 and an ascent of 12, it lands at 12. Using the field's own font means the hint should sit where typed text will sit, even if a subclass changes the font. Disposing the created graphics in a `finally` leaves the one Swing passed in untouched.

Text drawn by hand doesn't automatically get the platform's smoothing, and small Chinese characters would look rough next to the ordinary text. I therefore apply the desktop font hints from the toolkit when they are available. The property can be null on some systems, so an `instanceof Map` check guards it, and without the hints the text is still drawn, only less smoothly.

I don't hide the hint when the field gains focus. A keyboard user arrives there by tabbing, and that is exactly the moment the explanation is useful; the caret and the grey text can share the box until the first character. Text being composed by an input method probably already sits in the document, so the hint should give way during composition too, but that is worth trying by hand, along with checking that the first keystroke leaves no grey remnants.

A test should pin down that `getCause` is an empty string on a fresh panel, since that is the one thing a later switch to `setText` would break, and that text set on the field comes back unaltered. It can also check that the tooltip still reads 输入拒绝理由. For the drawing itself, painting the field into an image, once empty and once holding a single space, and asserting that grey pixels appear only in the first is enough; comparing exact glyphs would depend on the fonts of the machine.

@@ -15,8 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -25,6 +31,9 @@
 import javax.swing.LayoutStyle;
 
 public abstract class AnswerPanel<T extends AnswerPresenter> extends AbstractView<T> {
+
+    // Painted in the empty cause field and also used as its tooltip.
+    private static final String CAUSE_HINT = "输入拒绝理由";
 
     private final SysMsg message;
 
@@ -84,7 +93,7 @@
 
     /**
      * Returns the typed refusal reason; it warns off the event thread, so the presenter should
-     * read it there.
+     * read it there. The hint painted in the empty field is never part of the result.
      */
     public String getCause() {
         Asserts.warnIfNotEDT();
@@ -121,7 +130,7 @@
         labNr = new JLabel();
         btAgree = new JButton();
         btRefuse = new JButton();
-        edCause = new JTextField();
+        edCause = new HintTextField(CAUSE_HINT);
 
         setBackground(new Color(255, 255, 255));
         setPreferredSize(new Dimension(358, 150));
@@ -136,8 +145,8 @@
         btRefuse.setFont(StyleManager.getInstance().getDefFont()); // NOI18N
         btRefuse.setText("拒绝");
 
-        // Only this tooltip marks the field as the place for the refusal reason.
-        edCause.setToolTipText("输入拒绝理由");
+        // The painted hint disappears once something is typed; the tooltip stays available.
+        edCause.setToolTipText(CAUSE_HINT);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -168,4 +177,43 @@
                 .addContainerGap(46, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Text field that paints a grey hint while it is empty. The hint is only painted and never put
+     * into the document, so getText does not return it.
+     */
+    private static class HintTextField extends JTextField {
+
+        private final String hint;
+
+        HintTextField(String hint) {
+            super();
+            this.hint = hint;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0) {
+                return;
+            }
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            // The created graphics clips the hint to the text area and leaves g untouched.
+            Graphics2D g2 = (Graphics2D) g.create(insets.left, insets.top, width, height);
+            try {
+                Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+                if (hints instanceof Map) {
+                    g2.addRenderingHints((Map<?, ?>) hints);
+                }
+                g2.setFont(getFont());
+                g2.setColor(Color.GRAY);
+                FontMetrics metrics = g2.getFontMetrics();
+                g2.drawString(hint, 0, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
